The bar chart tests never build a chart whose bars are all zero. The only zero cases are one zero bar among non-zero ones, and two zeros out of three. A fully empty period, such as a new user's first week, is a likely input. It should still title its dates, label its days, hide the average and send no selection events. Tests should pin this down.

The tests build charts through the `bar` helper, which starts from three bars dated 2026-12-15 to 2026-12-17 with every value 1. They come close to the empty case but never reach it. `stepsDays_titleAverageLimitLinesAndTopSelect` taps a single zero bar and checks that nothing is sent. It does that inside a chart whose other bars hold 3000, 5000 and 4000. `averageLabelFormats` checks that `{"y": [[0], [0], [2]]}` hides the average line. The degenerate input where every value is zero is never built. A chart with no data at all is exactly where a zero-sum average or an empty highlight is most likely to go wrong. So the gap is real.

I want two pieces of coverage. The first is small and fits `averageLabelFormats`, which already uses the `average` helper to fold visibility and text into one string. I add an all-zero steps chart and an all-zero mvpa chart, both expected to return "hidden". The mvpa case matters because that chart type puts a MIN/MINS suffix on its average. Today `[[1], [1], [1]]` gives "1MIN" and `[[2], [2], [2]]` gives "2MINS". A zero average must not appear as "0MINS".

The second piece is a separate test for the whole all-zero chart. I set `enableBarHighlight` to true, as the steps test does, so that silence from taps comes from the zero values and not from highlighting being off. The title should still read "15 Tue - 17 Thu", the same visible dates the steps test shows for its last three bars. The x-axis formatter at index 0 should give "15\nTue", following the "17\nThu" pattern at index 3 in the steps test. The average should report "hidden". Tapping bars 0, 1 and 2 should leave `topSelects()` empty.

A separate test is better than more taps in the existing steps test. That test asserts one exact event list, and it relies on its bars not being all zero. Mixing the cases would make it unclear which rule each assertion checks. I also keep the new test away from limit lines. The steps test shows a second line appended for the average when one exists. It is not settled whether that line appears when the average is hidden, so asserting a count there would guess at behaviour. Each JUnit test gets a fresh object, so the `js` field only records messages from views built in that test. An empty event list is therefore meaningful.

For concrete values: `bar("{\"y\": [[0], [0], [0]]}")` currently has no assertion at all. With these tests, `average` must return "hidden", not "0". The mvpa variant must not return "0MINS". Tapping any of the three bars must keep `topSelects()` equal to an empty list, where a non-zero bar gives something like "<id> {\"index\":2.0}". Nothing existing changes. Every current assertion stays as it is, and only new cases are added.

@@ -107,6 +107,9 @@
         assertEquals("7.5HR", average(bar("{\"chartType\": \"sleep\", \"fixed\": 1, \"y\": [[7.5], [7], [8]]}")));
         // With two zero bars out of three, the average line is not shown.
         assertEquals("hidden", average(bar("{\"y\": [[0], [0], [2]]}")));
+        // With every bar at zero there is nothing to average, whatever the chart type and suffix.
+        assertEquals("hidden", average(bar("{\"y\": [[0], [0], [0]]}")));
+        assertEquals("hidden", average(bar("{\"chartType\": \"mvpa\", \"y\": [[0], [0], [0]]}")));
     }
 
     @Test
@@ -121,4 +124,22 @@
         assertEquals("Oct 2026 Dec 2026", months.mTitleStartDate.getText() + " " + months.mTitleEndDate.getText());
         assertEquals("Dec\n2026", months.mBarChart.getXAxis().getValueFormatter().getFormattedValue(2));
     }
+
+    @Test
+    public void allZeroBars_keepDatesButHideAverageAndSendNoTopSelect() {
+        // An empty period: highlighting is on, but every bar is zero.
+        H365BarChartView view = bar("{\"y\": [[0], [0], [0]], \"enableBarHighlight\": true}");
+
+        // The title and labels still describe the visible dates.
+        assertEquals("15 Tue - 17 Thu", view.mTitleStartDate.getText() + " - " + view.mTitleEndDate.getText());
+        assertEquals("15\nTue", view.mBarChart.getXAxis().getValueFormatter().getFormattedValue(0));
+        // There is nothing to average, so the average line stays hidden.
+        assertEquals("hidden", average(view));
+
+        // No bar has a value, so no tap produces a topSelect event.
+        ChartSteps.tap(view, 0);
+        ChartSteps.tap(view, 1);
+        ChartSteps.tap(view, 2);
+        assertEquals(List.of(), topSelects());
+    }
 }
